The ANACOVA technique reports only the overall variance table, plus the prediction and residual vectors. Someone reading the result cannot see how each group of the explicative variable behaves. That means no case count, no mean of the answer, no mean of the covariable, and above all no answer mean adjusted for the covariable. Those adjusted means are the figures an analysis of covariance exists to compare.

The technique output should also carry a per-group table, in text form and as row vectors, together with the common within-group slope used for the adjustment. The current table and vectors should stay exactly as they are.

Today `solve` validates the three inputs and hands them to `AnovaAnacova`. It then copies sums of squares, degrees of freedom, mean squares, F and p values into fields, and `setOutput` turns those fields into one table. That table is stored as text under "totalresults" and as row vectors under "Vector totalresults". The prediction and remainder vectors are stored as they come back. Nothing in the output says anything about the individual groups, although the class comment already talks about "the vector of the averages of the categories in X". A user who gets a significant F for the explicative variable has no way to see which groups sit higher or lower once the covariable is accounted for.

I want a second table with one row per distinct explicative value. Each row holds the group label, the number of cases, the mean answer, the mean covariable, and the adjusted answer mean. The adjusted mean is the group answer mean minus the pooled within-group slope times the difference between the group covariable mean and the overall covariable mean. This is the standard ANACOVA adjusted mean. It uses only data the class already holds in `vtrAnswerVariable`, `vtrExplicativeVariable` and `vtrCovariable`.

I compute the summary in this class rather than asking `AnovaAnacova` for it. That class probably works on a design matrix, and I would have to guess at accessors it may not have. The raw vectors are right here, the arithmetic is a few sums, and the validation in `solve` has already established what I need. At that point the answer converts to numbers, the covariable converts to numbers, and there are at least two groups.

The raw answer values are not necessarily numbers; the usage example puts Strings like "1.5" in them. I need a small conversion that takes a `Number` as is and otherwise parses the trimmed text with `Double.parseDouble`. The existing conversions in `CommonUtilities` may accept forms that `parseDouble` does not, which probably includes locale-specific decimals. So a conversion failure must not turn into an error for the whole technique. The summary is simply not built, and the main results still come out exactly as today.

The class comment says the three vectors must have the same number of elements, but nothing checks it. I do not want to introduce a new error here: there is no message literal for it, and it would change what callers get today. Instead, the summary is built only when the three sizes agree and are non-zero. Otherwise the group fields stay null.

Groups are identified by `indexOf` on the explicative values, numbered in order of first appearance. This mirrors how the values are passed on unconverted as groups. `indexOf` tolerates a null element, and `String.valueOf` renders a null label without throwing.

There is one genuine degenerate case. `solve` requires at least two distinct covariable values overall, but the covariable can still be constant inside every group. Suppose group A always has covariable 1 and group B always has 2. Then the within-group sum of squares of the covariable is zero and the slope is undefined. In that case I leave the summary unbuilt instead of dividing by zero.

A subtle point is the shared `toOutput`. The constructor creates one output object per instance, and every `solve` returns it, so results from a previous successful call stay on it. If I stored the group table only when it exists, a later call whose summary cannot be built would silently carry the previous call's table. To avoid that, `computeGroupSummary` resets every group field at its start. `setOutput` always stores the group table, which holds only its separator and header rows when there is no summary. It also stores the slope as `Double.NaN` in that case. The keys "groupresults", "Vector groupresults" and "Within Group Slope" are then always overwritten on success.

The table follows the conventions of the existing one: a row holding a single "-" is a separator, `vtrDataRow` is reused and cloned per row, numbers go through `Misc.toString(...,4)`, and the last cell carries a trailing space like the p-value cells. For headings I use the variable names themselves, plus "n" for the case count and the answer name with " adj." for the adjusted mean. The language literals probably have no keys for these yet. Building headings from the names the user chose keeps them meaningful in any language until proper literals exist.

Here is a worked example with four cases. Group A has (answer, covariable) pairs (1,1) and (3,3). Group B has (5,3) and (7,5).

Today the output has the ANOVA table and the two vectors, and nothing per group. With the new code, A has n=2, answer mean 2, covariable mean 2. B has n=2, answer mean 6, covariable mean 4. The overall covariable mean is 3. The within-group deviation products give Sxx=2 and Sxy=2 in each group, so the pooled slope is 4/4=1. The adjusted means are 2-1·(2-3)=3 for A and 6-1·(4-3)=5 for B. The raw gap of 4 shrinks to 2 once the covariable is accounted for, which is exactly what a user would want to see next to the F test.

In a second example, A is (1,1),(2,1) and B is (3,2),(4,2). The covariable is constant within each group, Sxx is 0, and the group table holds only its header while the slope is NaN. The main table is unaffected.

Beyond the new method and the table code in `setOutput`, the change needs six new fields for the summary and a call to `computeGroupSummary` just before `setOutput` in `solve`. The comment there that says `setOutput` reads only the listed fields becomes false, so it has to mention the group fields too. The class Javadoc also needs the new result keys in the usage example and a sentence in the Output section. No existing key, row, order or error changes, so the graphics classes that construct this technique and read its results keep getting what they get today.

A test should pin down several things. The four-case example must give adjusted means 3 and 5 with slope 1, and the rows must appear in first-appearance order. "Vector totalresults" must be unchanged. The within-group-constant covariable must produce a header-only group table and NaN slope. Unequal vector sizes must also leave the group table empty. Finally, a second call on the same instance whose summary fails must not still report the first call's rows.

@@ -64,6 +64,13 @@
  * 	// Get a text-formated Table and a vector-formated Table of the result
  * 	String strTableText = (String)toOutput.getResultValue("totalresults");
  * 	Vector vtrTableVector = (Vector) toOutput.getResultValue("Vector totalresults");
+ *
+ * 	// Per group summary: cases, means and covariable-adjusted means of the answer, as text
+ * 	// and as vectors, plus the common within group slope used for the adjustment (NaN when
+ * 	// the summary could not be built; the group table then holds only its header)
+ * 	String strGroupText = (String)toOutput.getResultValue("groupresults");
+ * 	Vector vtrGroupVector = (Vector) toOutput.getResultValue("Vector groupresults");
+ * 	Double dblSlope = (Double) toOutput.getResultValue("Within Group Slope");
  *
  * 	// Also unsing the toOutput Distribution you can get the names and values
  * 	// of some parameters, the sequence of setResultValue or getResultValue follow
@@ -92,7 +99,9 @@
  * of <i>Y</i> over <i>X</i> with a multiple regression, in order to get the range of
  * the variable <i>Y</i> reflected in <i>X</i> with the vector of the averages of the categories
  * in <i>X</i>, and the vector of difference between the observed values and projected
- * over <i>X</i>.
+ * over <i>X</i>. A second table gives, for each category of <i>X</i>, the number of cases,
+ * the means of <i>Y</i> and <i>Z</i>, and the mean of <i>Y</i> adjusted to the overall mean
+ * of <i>Z</i> with the common within group slope, which is also returned.
  * <p>
  * <b>Related Classes:</b>
  * <ul>
@@ -154,6 +163,18 @@
 	private double dblPValueCovariable = 0;
 
 	private double dblPValueExplicativeVariable = 0;
+
+	private Vector vtrGroupNames = null;
+
+	private int[] intGroupCases = null;
+
+	private double[] dblGroupMeanAnswer = null;
+
+	private double[] dblGroupMeanCovariable = null;
+
+	private double[] dblGroupAdjustedMeanAnswer = null;
+
+	private double dblWithinGroupSlope = 0;
 
 	private TechniqueOutput toOutput = null;
 
@@ -257,6 +278,123 @@
 		return true;
 	}
 
+	// Numbers are used as they are; anything else is read from its text.
+	private double toDouble(Object objValue)
+	{
+		if(objValue instanceof Number)
+		{
+			return ((Number)objValue).doubleValue();
+		}
+		return Double.parseDouble(objValue.toString().trim());
+	}
+
+	// Builds the per group summary: cases, answer and covariable means, and answer means adjusted
+	// to the overall covariable mean with the pooled within group slope. Returns false, leaving
+	// every group field null, when the three vectors differ in size, a value cannot be read as a
+	// number, or the covariable does not vary inside any group (the slope is then undefined).
+	private boolean computeGroupSummary()
+	{
+		int intCases = 0;
+		int[] intGroupIndex = null;
+		double[] dblAnswer = null;
+		double[] dblCovariable = null;
+		double dblGrandMeanCovariable = 0;
+		double dblSxxWithin = 0;
+		double dblSxyWithin = 0;
+		Vector vtrNames = new Vector();
+
+		vtrGroupNames = null;
+		intGroupCases = null;
+		dblGroupMeanAnswer = null;
+		dblGroupMeanCovariable = null;
+		dblGroupAdjustedMeanAnswer = null;
+		dblWithinGroupSlope = 0;
+
+		if((vtrAnswerVariable == null) || (vtrExplicativeVariable == null) || (vtrCovariable == null))
+		{
+			return false;
+		}
+
+		intCases = vtrAnswerVariable.size();
+		if((intCases == 0) || (vtrExplicativeVariable.size() != intCases) || (vtrCovariable.size() != intCases))
+		{
+			return false;
+		}
+
+		intGroupIndex = new int[intCases];
+		dblAnswer = new double[intCases];
+		dblCovariable = new double[intCases];
+
+		try
+		{
+			for(int i = 0; i < intCases; i++)
+			{
+				dblAnswer[i] = toDouble(vtrAnswerVariable.elementAt(i));
+				dblCovariable[i] = toDouble(vtrCovariable.elementAt(i));
+
+				// Groups are numbered in order of first appearance of each explicative value.
+				Object objGroup = vtrExplicativeVariable.elementAt(i);
+				int intPosition = vtrNames.indexOf(objGroup);
+				if(intPosition < 0)
+				{
+					vtrNames.addElement(objGroup);
+					intPosition = vtrNames.size() - 1;
+				}
+				intGroupIndex[i] = intPosition;
+			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
+		int intGroups = vtrNames.size();
+		int[] intCounts = new int[intGroups];
+		double[] dblMeanAnswer = new double[intGroups];
+		double[] dblMeanCovariable = new double[intGroups];
+		double[] dblAdjusted = new double[intGroups];
+
+		for(int i = 0; i < intCases; i++)
+		{
+			intCounts[intGroupIndex[i]]++;
+			dblMeanAnswer[intGroupIndex[i]] += dblAnswer[i];
+			dblMeanCovariable[intGroupIndex[i]] += dblCovariable[i];
+			dblGrandMeanCovariable += dblCovariable[i];
+		}
+		for(int g = 0; g < intGroups; g++)
+		{
+			dblMeanAnswer[g] /= intCounts[g];
+			dblMeanCovariable[g] /= intCounts[g];
+		}
+		dblGrandMeanCovariable /= intCases;
+
+		for(int i = 0; i < intCases; i++)
+		{
+			double dblDeviationCovariable = dblCovariable[i] - dblMeanCovariable[intGroupIndex[i]];
+			dblSxxWithin += dblDeviationCovariable * dblDeviationCovariable;
+			dblSxyWithin += dblDeviationCovariable * (dblAnswer[i] - dblMeanAnswer[intGroupIndex[i]]);
+		}
+
+		if(dblSxxWithin == 0)
+		{
+			return false;
+		}
+
+		double dblSlope = dblSxyWithin / dblSxxWithin;
+		for(int g = 0; g < intGroups; g++)
+		{
+			dblAdjusted[g] = dblMeanAnswer[g] - dblSlope * (dblMeanCovariable[g] - dblGrandMeanCovariable);
+		}
+
+		vtrGroupNames = vtrNames;
+		intGroupCases = intCounts;
+		dblGroupMeanAnswer = dblMeanAnswer;
+		dblGroupMeanCovariable = dblMeanCovariable;
+		dblGroupAdjustedMeanAnswer = dblAdjusted;
+		dblWithinGroupSlope = dblSlope;
+		return true;
+	}
+
 	private void setOutput()
 	{
 		Vector vtrDataRow = new Vector();
@@ -348,6 +486,44 @@
 		toOutput.setResultValue("totalresults",strTotalResults);
 		toOutput.setResultValue("Vector totalresults",vtrTotalData);
 
+
+		// The group table is always stored, so a call whose summary could not be built does not
+		// keep an earlier call's table on the shared output; it then holds only its header.
+		Vector vtrGroupData = new Vector();
+
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrGroupData.addElement(vtrDataRow.clone());
+
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String(strNameExplicativeVariable));
+		vtrDataRow.addElement(new String("n"));
+		vtrDataRow.addElement(new String(strNameAnswerVariable));
+		vtrDataRow.addElement(new String(strNameCovariable));
+		vtrDataRow.addElement(new String(strNameAnswerVariable + " adj."));
+		vtrGroupData.addElement(vtrDataRow.clone());
+
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrGroupData.addElement(vtrDataRow.clone());
+
+		if(vtrGroupNames != null)
+		{
+			for(int g = 0; g < vtrGroupNames.size(); g++)
+			{
+				vtrDataRow.clear();
+				vtrDataRow.addElement(String.valueOf(vtrGroupNames.elementAt(g)));
+				vtrDataRow.addElement(Integer.toString(intGroupCases[g]));
+				vtrDataRow.addElement(Misc.toString(dblGroupMeanAnswer[g],4));
+				vtrDataRow.addElement(Misc.toString(dblGroupMeanCovariable[g],4));
+				vtrDataRow.addElement(Misc.toString(dblGroupAdjustedMeanAnswer[g],4) + " ");
+				vtrGroupData.addElement(vtrDataRow.clone());
+			}
+		}
+
+		toOutput.setResultValue("groupresults",new TextTableConversion(vtrGroupData).getTable());
+		toOutput.setResultValue("Vector groupresults",vtrGroupData);
+		toOutput.setResultValue("Within Group Slope",new Double(vtrGroupNames != null ? dblWithinGroupSlope : Double.NaN));
 
 		// Prediction and remainder are stored as returned by AnovaAnacova, without copying.
 		toOutput.setResultValue("Vector Remainder",vtrRemainder);
@@ -443,8 +619,8 @@
 			// order in which they were read. Keep this order if the call is changed.
 			aElement = new AnovaAnacova(vtrDblDataCovariable,vtrExplicativeVariable,vtrDblDataAnswer,strNameCovariable,strNameExplicativeVariable,strNameAnswerVariable);
 
-			// setOutput reads only these fields, so every assignment below must happen before it
-			// is called.
+			// setOutput reads only these fields and the group summary fields, so every assignment
+			// below and the group summary must happen before it is called.
 			intNumberOfCases = aElement.getNumberOfCases();
 
 			dblSumatorySquareCovariable = aElement.getSSMCovariable();
@@ -468,6 +644,10 @@
 
 			vtrPrediction = aElement.getXMultiplyB();
 			vtrRemainder = aElement.getYMinusXMultiplyB();
+
+			// A summary that cannot be built leaves the group fields null; the main table is
+			// still produced.
+			computeGroupSummary();
 
             setOutput();
         }
